When the example build harness is pointed at the wrong thing, its failures say little about what went wrong. A misspelt sample name, a sample directory without a build.gradle, a task the project lacks or a malformed gradle.properties each surface as a generic error. On the command line, a mistyped -P flag or an unknown option is quietly treated as a task name. The dependency report can print "null". When several build services fail to close, only the first failure survives. Each of these failures should name what went wrong and where, and none should be lost.

This class stands in for Gradle when running a sample under example/. Tests and the main entry point rely on it to configure a project, run named tasks and close the build services. When something is wrong with those inputs, its errors are the first thing a developer sees. Today most of them come from deep inside commons-io, Gradle or Properties and say nothing about the sample being built.

Start with copySample. It hands new File("example", name) straight to FileUtils.copyDirectory. If the name is misspelt, the copy fails with an error about a relative path that probably does not mention which samples exist. I want it to check first that the source is a directory. If it is not, it should throw a FileNotFoundException that names the absolute path, since the relative one depends on the working directory, and lists the entries of example/ in sorted order. The method already declares IOException, so callers that catch or propagate it keep working. A test that copies an existing sample such as "app", "deps", "ndk", "asm" or "react-native" behaves exactly as before.

configure has a similar gap. It builds the project, applies both plugins and only then applies sampleDir/build.gradle. Given a wrong directory, the failure surfaces from inside project.apply after ProjectBuilder has already done its work. A check at the top for sampleDir/build.gradle being a file turns that into a FileNotFoundException naming the absolute directory. Every sample the tests copy must already have a build.gradle, or project.apply would fail today, so the check refuses nothing that works now.

loadProperties lets Properties.load throw its IllegalArgumentException for a malformed \u escape. That message carries no file name, and it is not an IOException even though the method's contract is IOException. Catching it around the load and rethrowing it as an IOException with the file's absolute path and the original message, keeping the original as cause, fits the method's declared failure. A missing file is still skipped by the existing exists() check.

In run, getByName throws Gradle's UnknownTaskException for a name the project lacks. That is the right type, but the harness knows more than Gradle's message does: pluginTasksByVariant() gives exactly the tasks the tests are interested in. I switch to findByName, and when it returns null I throw UnknownTaskException myself, naming the task and the project and appending the plugin's tasks by variant. Keeping the exception type matters because a test may expect Gradle's type. pluginTasksByVariant only reads task names and the variants, so building the message does not run anything. The existing tests call run with names like "injectEmbraceResourcesRelease" and "instrumentDebugClassesWithAsm", which exist and take the same path as today.

The dependency report in run has a small but real defect. It prints e.getCause(), and a RuntimeException thrown directly, with no cause, prints "Dependencies of X left out: null". Printing the cause when there is one and the exception itself otherwise keeps today's output for wrapped failures and fixes the null case. The comment above it says the dependency is "reported", and now it always is.

close() keeps only the first exception and silently drops every later one, because of failure = failure == null ? e : failure. If two services fail to close, the second problem vanishes. The rethrown exception should stay the first one, so callers see the same type and message as today, and each later failure is attached to it with addSuppressed. main prints the stack trace of every failure it collects, and a stack trace shows suppressed exceptions, so they reach the user without any extra printing. The Javadoc on close says the first failure is rethrown, and it has to say the others are attached to it.

The command line is the weakest part. The loop treats anything starting with "-P" and containing "=" as a property, and everything else that is not --info or --debug as a task. So -Pdebug, missing its "=", becomes a task called "-Pdebug". The whole sample is configured, then run("-Pdebug") fails. With the change to run, that failure at least names the task, but it is still the wrong diagnosis. A typo like --inf is likewise configured and then failed as a task. Also, -P=x is accepted with an empty key, and an option given in place of SAMPLE_DIR is taken as the directory.

For main I add a small usage helper that prints an optional problem line and the existing usage text to System.err, then exits with status 2, as the empty-argument case already does. Any argument starting with -P must now have its "=" after the key, which means indexOf('=') greater than 2. Otherwise main refuses it with "Expected -Pkey=value, got" and the argument. Any other argument starting with "-" is refused as an unknown option. A first argument starting with "-" is refused before anything is configured. An empty value, as in -Pkey=, stays allowed, since a property may legitimately be blank. Task names never start with a dash in Gradle, so no valid invocation changes.

Two examples make the difference concrete. With the arguments example/app -Pdebug assembleRelease, the current loop produces properties {} and tasks [-Pdebug, assembleRelease]. The sample is configured, "> Task -Pdebug" is printed and the build fails on an unknown task. With the new lines the loop stops at -Pdebug, prints "Expected -Pkey=value, got -Pdebug" and the usage line, and exits with 2 before ProjectBuilder runs. With example/app -Pa=1 --debug, both versions give properties {a=1} and the debug log level, as before.

I considered turning close() failures into a new exception that names the failing service. But that would change what try-with-resources in the tests observes. Suppressed exceptions keep the thrown object identical while losing nothing. I also considered leaving run to Gradle's getByName message and only improving main, but tests call run directly and benefit most from seeing the plugin's real task names.

Tests worth adding: copySample with an unknown name throws FileNotFoundException whose message contains the absolute path. configure on an empty temporary directory throws before any plugin is applied. run("noSuchTask") throws UnknownTaskException mentioning a known plugin task such as injectEmbraceResourcesRelease. A gradle.properties containing a bad \u escape yields an IOException naming the file. The new imports are FileNotFoundException, Arrays and UnknownTaskException.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +25,7 @@
 import org.gradle.api.Action;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
+import org.gradle.api.UnknownTaskException;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.internal.project.ProjectStateInternal;
 import org.gradle.api.logging.LogLevel;
@@ -71,10 +74,15 @@
 
     /**
      * Configures the sample in sampleDir: its gradle.properties, then the given properties, are
-     * the project's properties.
+     * the project's properties. A directory without a build.gradle is refused before anything is
+     * configured.
      */
     public static ExampleBuild configure(final File sampleDir, final Map<String, String> properties)
         throws IOException {
+        if (!new File(sampleDir, "build.gradle").isFile()) {
+            throw new FileNotFoundException("No sample at " + sampleDir.getAbsolutePath()
+                + ": it has no build.gradle");
+        }
         final ProjectInternal project = (ProjectInternal) ProjectBuilder.builder()
             .withProjectDir(sampleDir)
             .withName(sampleDir.getName())
@@ -106,8 +114,14 @@
      * original, and returns the copy.
      */
     public static File copySample(final String name, final File dir) throws IOException {
+        final File source = new File("example", name);
+        if (!source.isDirectory()) {
+            final String[] samples = new File("example").list();
+            throw new FileNotFoundException("No sample " + name + " at " + source.getAbsolutePath()
+                + (samples == null ? "" : "; the samples are " + new TreeSet<>(Arrays.asList(samples))));
+        }
         final File copy = new File(dir, name);
-        org.apache.commons.io.FileUtils.copyDirectory(new File("example", name), copy,
+        org.apache.commons.io.FileUtils.copyDirectory(source, copy,
             file -> !file.getName().equals("build"));
         return copy;
     }
@@ -153,17 +167,23 @@
 
     /**
      * Runs the task's actions and tells the build services of its end. Returns the failure,
-     * wrapped as Gradle wraps it, or null when it succeeded.
+     * wrapped as Gradle wraps it, or null when it succeeded. A task the project does not have is
+     * refused with an UnknownTaskException that names the tasks the plugin registered.
      */
     public Throwable run(final String taskName) {
-        final Task task = project.getTasks().getByName(taskName);
+        final Task task = project.getTasks().findByName(taskName);
+        if (task == null) {
+            throw new UnknownTaskException("Task '" + taskName + "' not found in " + project
+                + ". The plugin's tasks are " + pluginTasksByVariant());
+        }
         // Gradle resolves a task's dependencies when it builds the task graph, before it runs.
         // Only the named tasks run here, so a dependency that can't be made (AGP's minify tasks
         // need an Android SDK) is reported and left out.
         try {
             task.getTaskDependencies().getDependencies(task);
         } catch (RuntimeException e) {
-            System.out.println("Dependencies of " + taskName + " left out: " + e.getCause());
+            System.out.println("Dependencies of " + taskName + " left out: "
+                + (e.getCause() != null ? e.getCause() : e));
         }
         final long start = System.currentTimeMillis();
         Throwable failure = null;
@@ -203,7 +223,7 @@
 
     /**
      * Ends the build: closes every build service that was made. The first failure a service
-     * throws is rethrown once all are closed.
+     * throws is rethrown once all are closed, with the failures of the others suppressed in it.
      */
     @Override
     public void close() throws Exception {
@@ -214,7 +234,11 @@
                 try {
                     ((AutoCloseable) service).close();
                 } catch (Exception e) {
-                    failure = failure == null ? e : failure;
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
@@ -229,24 +253,45 @@
             final Properties properties = new Properties();
             try (InputStream in = new FileInputStream(file)) {
                 properties.load(in);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed " + file.getAbsolutePath() + ": " + e.getMessage(), e);
             }
             properties.stringPropertyNames().forEach(name -> map.put(name, properties.getProperty(name)));
         }
         return map;
+    }
+
+    /**
+     * Prints the problem, if any, and the usage, and exits as Gradle does on a bad command line.
+     */
+    private static void usage(final String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("Usage: ExampleBuild SAMPLE_DIR [-Pkey=value ...] [--info | --debug] [task ...]");
+        System.exit(2);
     }
 
     public static void main(final String[] args) throws Exception {
         if (args.length == 0) {
-            System.err.println("Usage: ExampleBuild SAMPLE_DIR [-Pkey=value ...] [--info | --debug] [task ...]");
-            System.exit(2);
+            usage(null);
+        }
+        if (args[0].startsWith("-")) {
+            usage("Expected SAMPLE_DIR first, got " + args[0]);
         }
         final Map<String, String> properties = new LinkedHashMap<>();
         final List<String> tasks = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
             if (args[i].equals("--info") || args[i].equals("--debug")) {
                 logLevel = LogLevel.valueOf(args[i].substring(2).toUpperCase());
-            } else if (args[i].startsWith("-P") && args[i].contains("=")) {
-                properties.put(args[i].substring(2, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+            } else if (args[i].startsWith("-P")) {
+                final int equals = args[i].indexOf('=');
+                if (equals <= 2) {
+                    usage("Expected -Pkey=value, got " + args[i]);
+                }
+                properties.put(args[i].substring(2, equals), args[i].substring(equals + 1));
+            } else if (args[i].startsWith("-")) {
+                usage("Unknown option " + args[i]);
             } else {
                 tasks.add(args[i]);
             }
